When doctor requests overlap on the consultation screen, the first one to answer hides the progress dialog even though others are still loading. If the seller rep changes while a page is loading, the old rep's page, or its failure, still reaches the view and can mix with the new rep's list.

Keep the dialog up until the last running request has ended, including one that completes without a result. Once another rep is asked for, nothing from the previous rep's unfinished requests should reach the view. Pages of the same rep and private doctor requests must keep arriving as they do now.

Both methods call showProgressDialog, subscribe, and then call hideProgressDialog at the top of onNext and onError. Neither observer knows about any other request. onSubscribe receives the Disposable and does nothing with it, so once a request has started the presenter can neither tell that it is running nor stop it. Both problems come from that.

The dialog problem shows up with one rep request and one private request. Suppose getDoctorData("A", 1, 20) and getPrivateDoctorData(1, 20) start together and the private answer comes first. Today its onNext hides the dialog at once, while rep A's page is still loading, so the screen looks finished when it is not. With the new lines, finishRequest removes the private request from its set, finds one request left in sellerRepRequests, and leaves the dialog alone. When A's page arrives the sum of both sizes is 0 and the dialog goes away.

The second problem is worse because it concerns data. Take getDoctorData("A", 1, 20) followed by getDoctorData("B", 1, 20) before A has answered. Today both observers stay live. If B answers first and A second, A's page is handed over last, after the user has moved on. requestSuccess probably takes only the list, so the fragment has no way to notice that it belongs to A. A late failure is just as misleading: A's onError hides the dialog and calls requestFailed while B may still be loading.

The remedy is to keep the Disposables. Each observer stores the one it gets in onSubscribe and adds it to a CompositeDisposable, one for rep requests and one for private requests. When getDoctorData is called with a rep id that differs from the last one, sellerRepRequests.clear() disposes whatever is still running for the previous rep and empties the set. In the example, A is cancelled before B is subscribed, so only B's page arrives. The cancelled request also stops counting towards the dialog, so it cannot hold the dialog open after B is done.

I considered cancelling the previous request on every new call, which is simpler, but these are paged requests. If page 2 for rep A is asked for while page 1 is still loading, cancelling page 1 would lose doctors from the list. So only a change of rep cancels anything. Private requests sit in their own set for the same reason: they carry no rep id, and a change of rep says nothing about whether their result is still wanted.

Another option is to let stale requests run and compare rep ids in the callbacks. That goes wrong when the user switches from A to B and back to A: the first request for A would match again and deliver its page alongside the second one. Cancelling at the moment of the switch has no such hole. It also needs no check in each callback, because the callbacks run on the main thread and a disposed observer is not called there any more, provided the fragment calls the presenter from the main thread, as it probably does.

finishRequest has to count each request once, although a normal stream calls both onNext and onComplete. CompositeDisposable.delete takes care of that: it removes the entry without disposing it and returns true only when the entry was there. The first call may hide the dialog, and the later call from onComplete does nothing. That matters if the view starts another load from inside its success callback, since the trailing onComplete must not hide the dialog for that load. Because delete does not dispose the request, the stream is also free to finish normally.

onComplete now has a job of its own. Today it is empty, so a stream that completes without a value leaves the dialog up. With tracking this would be more serious, because the leftover entry would keep every later dialog open too, or, for a rep request, every one until the rep changes. Calling finishRequest there closes that gap. In onNext and onError the call stays in first position, so when a request is the last one running, the dialog is still hidden before its result or failure is passed on.

Rep ids are compared with Objects.equals, so a null id does not throw in the comparison. The first call with a non-null id counts as a change, but it clears an empty set, which does no harm. showProgressDialog is still called for every request, as it is now. With overlapping requests there can be several calls to show and one to hide, so I rely on the base fragment reusing a single dialog, which is probably so but should be checked.

Disposal has one known risk in RxJava 2. If the source raises an error after it has been disposed, the error goes to the global error handler, which by default can bring the app down. The model's observables probably come from an HTTP adapter that stays quiet after cancellation, but that has to be checked before relying on it. The public method signatures stay the same, so MyConsultationDoctorFragment, which creates this presenter with its no-argument constructor, still compiles as it is.

A test should drive the model with subjects and pin down five things. With a rep request and a private request running, the dialog is hidden only after the second one ends. After a switch from A to B, neither a page nor an error from A reaches the view, and B's answer hides the dialog. Two pages of the same rep both arrive. A private request survives a change of rep. A stream that completes empty still releases the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the consultation-doctor fragment with two paged requests: doctors for a seller
  * rep, and private doctors, which take no rep id. Each request shows the progress dialog before
- * subscribing, runs on the io scheduler and returns on the main thread. Its callbacks hide the
- * dialog first. Successful pages go to requestSuccess or requestPrivateSuccess, and failures of
- * both requests share requestFailed.
+ * subscribing, runs on the io scheduler and returns on the main thread. The dialog is hidden when
+ * the last running request ends, before its result is delivered. A request for another rep cancels
+ * the pages still loading for the previous rep. Successful pages go to requestSuccess or
+ * requestPrivateSuccess, and failures of both requests share requestFailed.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -15,27 +16,49 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class MyConsultationDoctorPresenter extends BasePresenter<MyConsultationDoctorFragment, MyConsultationDoctorModel> {
+    // Requests still running, kept apart because a change of rep cancels only the rep requests.
+    // The progress dialog stays up while either set has entries.
+    private final CompositeDisposable sellerRepRequests = new CompositeDisposable();
+    private final CompositeDisposable privateRequests = new CompositeDisposable();
+    // Rep of the latest getDoctorData call.
+    private String currentSellerRepId;
+
     @Override
     protected MyConsultationDoctorModel initMode() {
         return new MyConsultationDoctorModel();
     }
 
+    /**
+     * Asking for another rep cancels the pages still loading for the previous one, because
+     * requestSuccess does not tell the view which rep a list belongs to. Pages of the same rep
+     * may load side by side.
+     */
     public void getDoctorData(String sellerRepId,int pageNumber,int pageSize){
+        if(!Objects.equals(sellerRepId,currentSellerRepId)){
+            sellerRepRequests.clear();
+            currentSellerRepId = sellerRepId;
+        }
         mView.showProgressDialog();
         mModel.getDoctorData(sellerRepId,pageNumber,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyConsultationDoctorBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                sellerRepRequests.add(d);
             }
 
             @Override
             public void onNext(MyConsultationDoctorBean myCaseBean) {
-                mView.hideProgressDialog();
+                finishRequest(sellerRepRequests,request);
                 // Success also needs a non-null data object; otherwise the response message is
                 // shown as a toast and requestFailed is called.
                 if(myCaseBean!=null&& myCaseBean.isSuccess()&& myCaseBean.getData()!=null){
@@ -48,13 +71,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                finishRequest(sellerRepRequests,request);
                 mView.requestFailed();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(sellerRepRequests,request);
             }
         });
     }
@@ -66,14 +89,17 @@
         mView.showProgressDialog();
         mModel.getPrivateDoctorData(pageNumber,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyPrivateDoctorBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                privateRequests.add(d);
             }
 
             @Override
             public void onNext(MyPrivateDoctorBean bean) {
-                mView.hideProgressDialog();
+                finishRequest(privateRequests,request);
                 if(bean!=null&& bean.isSuccess()){
                     MyPrivateDoctorBean.DataBean data = bean.getData();
                     // A successful response with null data reaches neither requestPrivateSuccess
@@ -89,15 +115,26 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                finishRequest(privateRequests,request);
                 // Stream errors skip the toast and go straight to requestFailed.
                 mView.requestFailed();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(privateRequests,request);
             }
         });
     }
+
+    /**
+     * Ends a request on its first result, its error or its completion, whichever comes first;
+     * later calls for the same request do nothing. The progress dialog is hidden only when no
+     * request of either kind is left running.
+     */
+    private void finishRequest(CompositeDisposable requests,Disposable request){
+        if(requests.delete(request)&& sellerRepRequests.size()+privateRequests.size()==0){
+            mView.hideProgressDialog();
+        }
+    }
 }
